When a camera's password or name change goes wrong, nothing about it reaches the log. The device call is fire-and-forget, and a server failure only shows a message on screen, so the cause and stack trace are lost. Support needs a log trail of each step for the affected camera. Passwords must never appear in the log.

Saving starts in `setPassword`. It sends the password change to the device through `P2PHandler.getInstance().setDevicePassword(...)` and does not wait for any answer. Then `edit()` reports the name and password to the server. The Rx chain already has a good shape: progress dialog in `onSubscribe`, dismissal in `doFinally`, a toast and `finish()` on success, and `showError(ThrowableTool.getDisplayMessage(e, true))` on failure. The weak spot is that none of this leaves a trace. `onError` turns the throwable into a display string and drops it. Nothing records which camera a request was for, or that the device call was even made. If a user reports that the device and the server disagree about the password, there is nothing to compare.

I want one log line at each step that matters, tied together by the call id. The steps are: the device call being fired, the server request starting, and the server request succeeding or failing. The failure line takes the throwable itself, so the stack trace survives. The user still sees the same friendly message. I use `android.util.Log` with a class tag. It is part of the platform and needs only one import. The utility library the file already uses for toasts could also log, but plain `Log` keeps this tied to nothing beyond the platform. I am not adding `doOnDispose` or lifecycle logging. How the lifecycle transformer ends the Single is defined elsewhere, and I would only be guessing at what it emits.

The old and new passwords must never be written out. The device line and the server line carry the call id. The server line also carries the trimmed name from `mNameText`, because that is the value `getRequest()` sends as `ipcName`, and a device name is not a secret. The failure line also says that the device call was already sent. That is the part that makes a mismatch likely, and it saves whoever reads the log from having to work it out.

Behaviour stays the same. No toast text, dialog, ordering or request field changes. The order remains: device call first, then `edit()`. The logging is added next to the existing calls, and none of it returns early. The only other new lines are the `Log` import and the `TAG` constant next to the fields. A test can only check that the visible outcomes stay the same, so logcat has to be checked by hand.

Take a camera with call id `12345`, renamed to `Garage`, where the server rejects the request. Today the user sees the error message and logcat shows nothing from this screen. With the change, logcat shows three lines. First, an info line saying the device password change was sent for callId=12345. Second, an info line saying the server update started for callId=12345 with name=Garage. Third, an error line saying the server update failed for callId=12345 after the device password change was sent, followed by the full stack trace. On success, the third line is instead an info line saying the update succeeded, and the screen still finishes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
 
 public class MonitorSetSecurityActivity extends BaseActivity {
 
+    private static final String TAG = "MonitorSetSecurity";
+
     @BindView(R.id.text_device_name)
     TextView mNameText;
     @BindView(R.id.edit_device_old_password)
@@ -135,12 +138,15 @@
 
     private void setPassword(String oldPassword, String newPassword) {
         // The device call is fired and not awaited, and the server request starts right after it
-        // whatever the device does.
+        // whatever the device does. Only the call id is logged, never a password.
+        Log.i(TAG, "Device password change sent, callId=" + mMonitorBean.getCallId());
         P2PHandler.getInstance().setDevicePassword(mMonitorBean.getCallId(), oldPassword, newPassword);
         edit();
     }
 
     private void edit() {
+        Log.i(TAG, "Server update started, callId=" + mMonitorBean.getCallId()
+                + ", name=" + mNameText.getText().toString().trim());
         // subscribeOn runs the request on the IO scheduler, the lifecycle transformer ends it on
         // ON_DESTROY, and observeOn delivers results on the main thread for the toast and dialogs.
         Components.appComponent.zgAlarmService().sendRequest(getRequest())
@@ -159,6 +165,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        Log.i(TAG, "Server update succeeded, callId=" + mMonitorBean.getCallId());
                         ToastUtils.showShort(R.string.operate_succeed);
                         // The screen closes only after the server confirms.
                         finish();
@@ -166,6 +173,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The device call has already been sent at this point, so device and
+                        // server may now disagree; keep the full throwable for diagnosis.
+                        Log.e(TAG, "Server update failed, callId=" + mMonitorBean.getCallId()
+                                + ", device password change was already sent", e);
                         showError(ThrowableTool.getDisplayMessage(e, true));
                     }
                 });
